The location lookup always waits up to 15 seconds to connect and another 15 seconds to read, and callers cannot change either limit. On a startup screen that can mean a long stall before the failure callback fires. Callers should be able to choose their own connect and read timeouts before starting the task. Code that sets nothing should keep today's 15-second behaviour.

In checkLocation the connection is opened and then given fixed limits with conn.setConnectTimeout(15000) and conn.setReadTimeout(15000). When the endpoint is slow or unreachable, getResponseCode blocks until one of those limits expires. The resulting SocketTimeoutException is an IOException, so the existing catch takes it, responseCode stays -1, and onPostExecute reports onCheckLocationFail(-1). The handling is already correct. What is missing is any way for the caller to say how long is acceptable. A screen that only wants a hint about the country may prefer to give up after a few seconds.

The task already takes its callback through a setter, setCallback, called before execute. A second setter for the timeouts fits that pattern. I considered passing the values through the AsyncTask parameters, but the type is fixed as Void and doInBackground already forwards the varargs into checkLocation. Changing the generic type would also change the signatures of doInBackground and checkLocation. A constructor overload would also work, but the task is built with a no-argument constructor and then configured, so a setter reads more naturally. The connect and read limits are kept separate because they guard different things: a dead host versus a server that accepts the connection but answers slowly.

The defaults move into fields that start at 15000 through a single constant, so anyone who never calls the new setter gets exactly the old values. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. That exception is not an IOException, so a negative value would escape the catch blocks in doInBackground and crash the background thread. To avoid that, the setter rejects negatives itself with IllegalArgumentException, at the caller's own call site. Zero passes through with the platform's meaning, and the doc comment says so. The values are written on the calling thread before execute, and AsyncTask's hand-off to the background thread makes them visible there. The comment also says the setter must be called before execute, just as setCallback must be called before the task finishes.

For example, with no call to the setter the connection still gets 15000 for both limits, as today. After setTimeouts(3000, 5000), an unreachable host fails at the connect step after roughly 3 seconds instead of 15, and onCheckLocationFail still receives -1 because responseCode was never assigned. A call of setTimeouts(-1, 5000) throws immediately and leaves both stored values at 15000.

A test should check three things. The default task applies 15000 to both limits. Custom values reach the connection unchanged. A negative argument throws and leaves the earlier values in place. The parsing and callback paths need no changes.

@@ -42,6 +42,24 @@
         this.callback = callback;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Overrides the connect and read timeouts of the lookup, both 15000 ms by default. Zero means
+     * no timeout, as with HttpURLConnection. Must be called before execute() to take effect.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         return checkLocation(voids);
@@ -64,8 +82,9 @@
             conn.setUseCaches(false);
 
             conn.addRequestProperty("Content-Type", "text/plain");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // A timeout surfaces as an IOException below and is reported like any other failure.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // getResponseCode sends the request; if it throws, the body is never read and
             // responseCode stays -1.
